The prompt with the leave and retry buttons ignores the back key entirely: the only way out is to tap a button. On a full-screen dialog that makes a normal back press look broken. Callers should be able to opt in, with a chained leaveOnBack() call, to have a completed back press count as choosing leave: the leave callback runs, then the dialog closes, just as with the button. A press that was cancelled, or that began before the dialog had the key, must not count. Dialogs that do not opt in must keep ignoring back.

The dialog covers the whole screen and offers two answers, leave and retry. The constructor makes it non-cancelable, and the key listener returns false for every key. A back press therefore falls through to the platform's default handling, which does nothing for a non-cancelable dialog. The listener is installed but decides nothing, so the one hardware gesture users associate with going away is dead here.

Back has an obvious meaning on this prompt. One of the two answers already is leaving, so a back press does not need a third outcome of its own. What is missing is a route from the key to the answer that the leave button gives. I want the two to be indistinguishable to the caller: same callback, same order, same dismissal afterwards.

The tempting shortcut is to make the dialog cancelable. I reject it because cancelling only closes the dialog and fires the platform's cancel notification; the callback registered through doOnLeave would never run. A caller waiting for one of its two callbacks would see the prompt vanish without an answer. Keeping setCancelable(false) and treating back as a real choice in the key listener avoids that, and it puts the so far empty listener to use.

I also considered a separate callback for back, in the style of doOnLeave and doOnRetry. It would let a caller give back a different meaning, but it would also make every caller who wants the natural behaviour register the same callback twice and keep both in step. A switch that says back means leave is smaller and cannot drift. It returns the dialog so that it chains like the existing setters.

The behaviour has to be opt-in. SimpleView creates this dialog and registers both a leave and a retry callback, and today a back press there triggers neither. Turning it on for everybody would let a stray back press run the leave callback in a flow that was probably written on the assumption that only a tap can do so. With the flag false by default, the new key method returns false straight away, which is exactly what the listener answers now.

The delicate part is deciding what counts as a back press. A press arrives as a down event, possibly repeated while the key is held, and then an up event. Acting on the down would close the dialog while the key is still held, and the matching up could then reach whatever is underneath. So I act on the up, and only if this dialog saw the first down, the one whose repeat count is 0. If the user is already holding back when the prompt appears, the dialog may receive repeats or a lone up, and neither should answer a question the user has hardly seen.

The platform can also mark an up as cancelled, which means the press should not be carried out. The up branch checks isCanceled for that reason, and it clears the remembered press whether or not it acts, so a cancelled press cannot combine with a later stray up. Once the option is on, every back event is reported as handled, including those that lead to nothing. Other keys still return false and keep their default handling.

Take a dialog that has opted in and gets KEYCODE_BACK as ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Under the present lines both events return false and the prompt stays up. Under the new ones the down sets mBackPressed to true and returns true; the up finds it true, resets it to false, runs the leave path and returns true. If the first event seen is instead a down with repeat count 3, mBackPressed stays false, and the up that follows is swallowed with the prompt still showing.

For the leave path itself I call onClick with mLeave instead of invoking the callback and dismissing a second time in the key code. That keeps one place where an answer is delivered, so the documented order, callback first while the dialog is still showing and dismissal after it, holds for back as well. The flag is read on each event, so it does not matter that the listener is installed in the constructor before any caller can opt in. The header and the remark above setCancelable both say that back never closes the dialog, so both have to be reworded.

A test should pin down the default first: without leaveOnBack, a full back press runs no callback and leaves the dialog showing. With it, the same press should run the leave callback exactly once, with the dialog still showing at that moment and dismissed afterwards, and the retry callback should not run. Three more cases are worth having with the option on: an up with no down before it, a cancelled up, and a cancelled up followed by a lone normal one. None of them should produce an answer. A key other than back should still come out of the listener as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with leave and retry buttons. Callers register callbacks through the
  * chained doOnLeave and doOnRetry setters before showing it. A click on either button runs the
- * matching callback and then dismisses the dialog. Neither a touch outside nor the back key closes
- * it.
+ * matching callback and then dismisses the dialog. A touch outside never closes it. The back key is
+ * ignored too, unless the caller opts in through leaveOnBack, which makes a back press count as a
+ * click on the leave button.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -30,6 +31,11 @@
     private Callback<Void> onLeave;
     private Callback<Void> onRetry;
 
+    // Whether a back press counts as choosing leave.
+    private boolean mLeaveOnBack;
+    // True between the first down event of a back press seen by this dialog and its up event.
+    private boolean mBackPressed;
+
     public AskGiveDialog(@NonNull ActivityProxy host) {
         super(host, R.style.FullScreenDialog);
         setCanceledOnTouchOutside(false);
@@ -47,8 +53,10 @@
         this.setContentView(contentView, lp);
 
         this.setCanceledOnTouchOutside(false);
-        // The key listener returns false for every key, so the back key gets default handling, and
-        // a non-cancelable dialog ignores it; only a button click closes this dialog.
+        // By default the key listener leaves the back key to the default handling, and a
+        // non-cancelable dialog ignores it. The dialog stays non-cancelable with leaveOnBack too:
+        // back is then answered as a leave click, since a plain cancel would close the dialog
+        // without running onLeave.
         this.setCancelable(false);
 
         mLeave.setOnClickListener(this);
@@ -60,7 +68,7 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                return onBackKey(keyCode, event);
             }
         });
     }
@@ -75,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Makes a completed back press act like a click on the leave button: the leave callback runs
+     * and the dialog is dismissed. Without this call the back key is ignored.
+     */
+    public AskGiveDialog leaveOnBack() {
+        mLeaveOnBack = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLeave) {
@@ -86,4 +103,26 @@
         // showing.
         dismiss();
     }
+
+    // Returns true if the event belongs to the back key and is used up here.
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (!mLeaveOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean that the key was already held when this dialog appeared; such a
+            // press is not an answer to the prompt.
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (completed) {
+                // Same path as a tap, so the callback still runs before the dismissal.
+                onClick(mLeave);
+            }
+        }
+        return true;
+    }
 }
